The year-column header code spells out the same step five times: one label per year, one column title per year and one header cell per year. A change to the year columns has to be repeated in each copy. Collapse the repetition without changing any label, title or header position.

In on_external_update the five year labels are set in a single long line, one assignment per label from anos[4] down to anos[0]. Five more lines then write each column title by looking up "ano_p1" to "ano_3". Further down, five ui.add_col calls place those labels at header positions 3 to 7. Each of these steps differs across its five copies only by an offset that moves with the column. That makes the code hard to read, and a slip in one copy, such as a wrong +n or a swapped index, would be easy to miss.

I want one loop over anos that computes each label and writes its column title, and a second loop that adds the header cells. The year for position k is ano-1+k, which gives the same values as the explicit ano-1 to ano+3. For the column I use cols[4+k] instead of the five getColIndex lookups. The column model is built with the year columns at indices 4–8 in that order, and validar already reads them as cols[a] for a from 4 to 8, so this layout is already relied on. Keeping a separate array of tag names would only move the repetition somewhere else. The header cells keep the existing one-below offset, so the second loop uses 3+k.

The ano>0 condition now sits inside the loop rather than guarding one long line. When the year is 0 or less, each label stays at its "Ano …" default, as before. When tag is not "ano_cand", for example the empty tag passed from initialize, the title loop does not run and the header loop still shows the defaults. All the loop does differently is assign the labels in ascending order instead of descending, and no label depends on another, so the results are unchanged. A test should pin down the titles and header texts for a positive year and for a year of zero.

For example, with ano_cand 2020 the labels are 2019, 2020, 2021, 2022 and 2023 both now and after the change, and cols[4].col_name is "Número de Horas - 2019" in both cases. With ano_cand 0, cols[8].col_name stays "Número de Horas - Ano 3" and header position 7 shows "Ano 3".

@@ -150,13 +150,12 @@
 			// gets candidate year param
 			int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
 			// For a year N > 0 the labels become N-1 to N+3. For N ≤ 0 the "Ano" defaults stay.
-			if(ano>0){ anos[4]=Integer.toString(ano+3); anos[3]=Integer.toString(ano+2); anos[2]=Integer.toString(ano+1); anos[1]=Integer.toString(ano+0); anos[0]=Integer.toString(ano-1); }
-			
-			cols[getColIndex("ano_p1")].col_name="Número de Horas - "+anos[0];
-			cols[getColIndex("ano_0")].col_name="Número de Horas - "+anos[1];
-			cols[getColIndex("ano_1")].col_name="Número de Horas - "+anos[2];
-			cols[getColIndex("ano_2")].col_name="Número de Horas - "+anos[3];
-			cols[getColIndex("ano_3")].col_name="Número de Horas - "+anos[4];
+			// The year columns sit at cols indices 4–8, in the same order as anos.
+			for (int k=0; k<anos.length; k++)
+			{
+				if(ano>0) anos[k]=Integer.toString(ano-1+k);
+				cols[4+k].col_name="Número de Horas - "+anos[k];
+			}
 		}
 		
 		// creates 2 lvl header header
@@ -173,11 +172,7 @@
 		ui.add_col( 2,0,1,2,"<html><center>Conteúdo Funcional da Participação</center></html>");
 		ui.add_col( 3,0,5,1,"Número de Horas");
 		
-		ui.add_col( 3,1,1,1,anos[0]);
-		ui.add_col( 4,1,1,1,anos[1]);
-		ui.add_col( 5,1,1,1,anos[2]);
-		ui.add_col( 6,1,1,1,anos[3]);
-		ui.add_col( 7,1,1,1,anos[4]);
+		for (int k=0; k<anos.length; k++) ui.add_col( 3+k,1,1,1,anos[k]);
 		
 		// A fresh header UI is installed on each call so that changed labels take effect.
 		PAG.getJTable_ActRecursosInt().getTableHeader().setUI(ui);
